The option buttons in chat forms show which answer is chosen only through a border colour and a check icon. To a screen reader every row is a plain button, so a user cannot tell whether an option is chosen or free, or whether one or several answers are allowed. Options from the single-choice picker should be announced as radio buttons, and options from the list-based renderer as checkboxes, each with its state and its place in the set. The check icon should no longer add its own description, and a validation message should be announced when it appears. Existing calls and the visual design must stay as they are.

The selection in this component exists only as something to look at. Each option is an `OutlinedButton` whose `onClick` forwards the item, and the comment above it says that the border color and the check icon are the only selection cues. `isSelected` is computed for every row, but it never reaches the semantics of the button, which is the part that TalkBack and similar services read.

The column around the rows does carry `Modifier.selectableGroup()`, and the comment there claims that this presents the buttons as one selection set. That is only half of the contract. `selectableGroup` marks a container, and Compose then looks for children that have the `selected` property. An `OutlinedButton` sets the button role and a click action but not `selected`, so the group has no members that count and no position can be derived from it.

Take options A, B and C in `formOptionPicker` with B chosen. The nullable selection becomes the list `[B]`, so `isSelected` is true for B and false for A and C. Today all three rows have the button role and no selected state. The only difference for B is the check icon, whose description comes from `StringResources.check`. A and C say nothing about being unselected, and nothing tells the user that choosing A replaces B.

With the new lines the same input gives three rows with `Role.RadioButton`. B has `selected` set to true, and A and C have it set to false. Because the rows now have that property, the existing `selectableGroup` finally has members, and the platform can work out that B is the second of three.

The second entry point needs a different answer. `renderOptionItems` accepts a list of selected items, so several rows can be marked at once, and radio semantics would be wrong for that. If the selection is `[A, C]`, I want A and C to be checkboxes that are on and B to be a checkbox that is off. That means `Role.Checkbox` together with `toggleableState`, not `selected`.

Checkbox rows do not take part in a `selectableGroup`, because the group counts children by `selected`. For the list-based path I therefore describe the collection explicitly. The column gets a `CollectionInfo` with `optionItems.size` rows and one column, and each row gets a `CollectionItemInfo` with its own index. In the `[A, C]` example the row count is 3 and C has row index 2. This is why the loop has to become `forEachIndexed`.

The renderer has to know which of the two cases it is in, and the size of the selection cannot tell it. A list with one item may be a single choice or a multiple choice with one answer so far, and an empty list says nothing at all. The entry point is the only reliable source, so each public function states its mode and both delegate to one private composable, `optionList`.

I considered adding the mode as a parameter of `renderOptionItems`. Its last parameter is the `onItemSelected` lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. Keeping both public signatures as they are and putting the mode on a private function avoids the question. The remaining assumption is that list-based callers really allow several answers. The parameter type suggests it, but any caller that enforces a single choice through `renderOptionItems` should be checked, because its rows will now be announced as checkboxes. The state would still be correct in that case, only the role would be less precise.

Another option is to replace the button with a plain row that uses `Modifier.selectable` or `Modifier.toggleable`. That would supply the semantics, but I would then have to rebuild the shape, border, content padding, text style and minimum height that `OutlinedButton` provides, and the look could shift. Adding a `semantics` modifier to the button leaves the drawing alone. The button sets its own role internally, but the modifier passed in from outside sits further out in the chain, and for the same property the outer semantics win. The radio or checkbox role therefore replaces the button role, while the click action of the button is kept.

The tap behaviour does not change either. `onClick` still calls `onItemSelected(optionItem)` and nothing else, so the caller decides whether tapping a chosen row clears it. The announced state comes from the same `isSelected` value as before, which is matched by `optionId`. It follows the caller's next recomposition and cannot get ahead of the border or the icon.

Once the row reports its own state, the description on the check icon becomes noise. It would add a second hint to a row that is already announced as selected or checked. I set `contentDescription` to null, which is the normal way to mark an icon as decorative, and the string lookup with its two imports goes away. This is a difference that UI tests may notice: a test that finds the chosen row through the icon description has to assert the state of the row instead.

The validation message has a related problem. It is a plain `Text` drawn when `errorText` is not null, and it is the last child below the options. A user whose focus is on a row or on a submit button gets no hint that it has appeared. A polite live region on that text asks the service to read it without interrupting current speech. I do not attach the error to every row, because a list of ten options would then repeat the same message ten times.

A few edges are worth a thought. With no selection, every row now reports an explicit off or unselected state, which is the information that is missing today. With an empty option list, the list-based path describes a collection of zero rows and draws none. If two options shared an `optionId`, both would be marked, in the semantics just as in the border, so I add no special handling for that.

Tests should pin down the semantics with the Compose test rule. For `formOptionPicker` with B chosen, B should satisfy `assertIsSelected`, A and C should satisfy `assertIsNotSelected`, and all three should have `Role.RadioButton`, which also guards the precedence over the button role. For `renderOptionItems` with `[A, C]`, A and C should be on, B should be off, and the role should be `Role.Checkbox`. One more test should click a chosen row and expect exactly one `onItemSelected` call with that item, and another should check that the error text has a polite live region. How the announcements sound still deserves a manual pass with TalkBack.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of tappable option buttons for chat form inputs, marks selected rows with
  * a highlighted border and a check icon, and shows a validation message beneath them.
- * formOptionPicker turns a single nullable selection into the list that renderOptionItems takes,
- * so single-choice and list-based callers share one renderer. No selection state is held here:
+ * formOptionPicker turns a single nullable selection into a list and announces its rows as radio
+ * buttons; renderOptionItems takes a list of selected items and announces its rows as checkboxes.
+ * Both draw through the private optionList. No selection state is held here:
  * each tap goes to onItemSelected, and the caller must recompose with new selected items for the
  * highlight to move.
  */
@@ -31,16 +32,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import app.chat.extensions.tintIfVectorOf
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input.ValidationError
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem.TypedOptionItem.TitleOptionItem
 import form.validation.getErrorMessage
-import messaging.StringResources
 import theme.Dimens
 import theme.chatColors
 import theme.chatIcons
+
+// Tells accessibility services how many options may be chosen; it has no effect on the drawing.
+private enum class OptionSelectionMode {
+    SINGLE,
+    MULTIPLE,
+}
 
 @Composable
 fun formOptionPicker(
@@ -52,7 +69,8 @@
 ) {
     // A null selection becomes an empty list and a chosen item becomes a one-element list, so at
     // most one row is marked on this path; for example, choosing B gives [B].
-    renderOptionItems(
+    optionList(
+        selectionMode = OptionSelectionMode.SINGLE,
         optionItems = optionItems,
         selectedOptionItems = selectedOptionItem?.let { listOf(element = it) } ?: emptyList(),
         icon = icon,
@@ -69,10 +87,33 @@
     icon: Painter = MaterialTheme.chatIcons.check,
     onItemSelected: (item: TitleOptionItem) -> Unit,
 ) {
-    // selectableGroup presents the buttons to accessibility services as one selection set, and the
-    // error text, when present, is the last child below the options.
+    // Several items may be selected on this path, even when the list holds one item or none.
+    optionList(
+        selectionMode = OptionSelectionMode.MULTIPLE,
+        optionItems = optionItems,
+        selectedOptionItems = selectedOptionItems,
+        validationError = validationError,
+        icon = icon,
+        onItemSelected = onItemSelected,
+    )
+}
+
+@Composable
+private fun optionList(
+    selectionMode: OptionSelectionMode,
+    optionItems: List<TitleOptionItem>,
+    selectedOptionItems: List<TitleOptionItem>,
+    validationError: ValidationError?,
+    icon: Painter,
+    onItemSelected: (item: TitleOptionItem) -> Unit,
+) {
+    // The column is presented to accessibility services as one set of options, and the error text,
+    // when present, is the last child below the options.
     Column(
-        modifier = Modifier.selectableGroup(),
+        modifier = Modifier.optionGroupSemantics(
+            selectionMode = selectionMode,
+            optionCount = optionItems.size,
+        ),
         verticalArrangement = Arrangement.spacedBy(
             space = Dimens.SpacingDimens.tiny,
         ),
@@ -80,7 +121,7 @@
         // Rows are matched to the selection by optionId, not by object equality, so a different
         // instance with the same id still marks the row; an empty selection list leaves every row
         // unmarked.
-        optionItems.forEach { optionItem ->
+        optionItems.forEachIndexed { index, optionItem ->
             val isSelected = selectedOptionItems.any { it.optionId == optionItem.optionId }
 
             Row(
@@ -92,12 +133,18 @@
 
                 // A tap only forwards the tapped item, so whether tapping a selected row deselects
                 // it is decided by onItemSelected. The container color is the same for every row,
-                // which leaves the border color and the check icon as the only selection cues.
+                // which leaves the border color and the check icon as the only visual selection
+                // cues; optionSemantics reports the same state to accessibility services.
                 OutlinedButton(
                     onClick = { onItemSelected(optionItem) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(all = Dimens.SpacingDimens.tiny),
+                        .padding(all = Dimens.SpacingDimens.tiny)
+                        .optionSemantics(
+                            selectionMode = selectionMode,
+                            isSelected = isSelected,
+                            index = index,
+                        ),
                     shape = shape,
                     border = BorderStroke(
                         width = strokeWidth,
@@ -135,8 +182,8 @@
                         // The icon is composed only for selected rows, so an unselected row keeps
                         // an empty column in the same place.
                         if (isSelected) {
-                            val iconContentDescription =
-                                stringResource(id = StringResources.check)
+                            // The button already reports its selection state, so the icon is
+                            // decorative and has no description of its own.
                             val iconTintColor = MaterialTheme.chatColors.form.checkmarkTint
                             // The tint handed to Icon comes from tintIfVectorOf, given both the
                             // checkmark color and the painter, rather than checkmarkTint being
@@ -148,7 +195,7 @@
 
                             Icon(
                                 painter = icon,
-                                contentDescription = iconContentDescription,
+                                contentDescription = null,
                                 modifier = Modifier
                                     .width(width = Dimens.IconDimens.iconMedium)
                                     .height(height = Dimens.IconDimens.iconMedium),
@@ -166,8 +213,50 @@
         if (errorText != null) {
             Text(
                 text = errorText,
+                // Announced when it appears, without interrupting current speech.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.chatColors.form.errorText,
             )
+        }
+    }
+}
+
+private fun Modifier.optionGroupSemantics(
+    selectionMode: OptionSelectionMode,
+    optionCount: Int,
+): Modifier {
+    // selectableGroup counts only children with the selected property, which checkbox rows do not
+    // have, so the multiple-choice list states its size itself.
+    return when (selectionMode) {
+        OptionSelectionMode.SINGLE -> selectableGroup()
+        OptionSelectionMode.MULTIPLE -> semantics {
+            collectionInfo = CollectionInfo(rowCount = optionCount, columnCount = 1)
+        }
+    }
+}
+
+private fun Modifier.optionSemantics(
+    selectionMode: OptionSelectionMode,
+    isSelected: Boolean,
+    index: Int,
+): Modifier {
+    // Applied outside the button's own semantics, so the role set here replaces the button role.
+    return semantics {
+        when (selectionMode) {
+            OptionSelectionMode.SINGLE -> {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            OptionSelectionMode.MULTIPLE -> {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(value = isSelected)
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
         }
     }
 }
